Initializing organizations through saveNewWithInvalidHis leaves the admin org and org team tables stale. Unlike saveNew, it never refreshes them for the structure and sort-code rows it writes. The invalid-history path should refresh those tables too, whenever its batch includes such rows.

saveNew ends by passing its parameter list to performanceOptProcess. That method collects the adminorg ids of the structure and sort-code entries and hands them to the admin org and org team helpers, which update those tables. saveNewWithInvalidHis does none of this. It loops over the entries, runs one init call per entity, writes back firstbsed and orgteamhisid, logs the total time and returns the detail rows. Its group-field map lists haos_adminorgstruct and haos_orgsortcode, so its batches probably carry structure and sort-code rows as well. After this path runs, the derived table data for those orgs is never brought up to date.

The simplest fix reuses what is already here. I will call performanceOptProcess on the same listHisVersionParamBo after the init loop, so the refresh uses the same id-collection logic as saveNew. I won't copy the helper setup into the method, because two versions of that setup would drift apart. The call goes after the loop because the init calls and write-backs must be finished before the tables are recomputed. It also goes before the total-cost log line, so the logged time includes the refresh.

There is one edge case. getAdminOrgIdSet returns null, not an empty set, when no entry matches. saveNew always adds a structure entry, so it never reaches the helpers with both sets null. Here the entries depend on the builder helper, so I only call the refresh when at least one of filterStructAdminOrgId or filterSortCodeAdminOrgId is non-null. A batch with neither kind of entry behaves exactly as it does today. The class header comment says that only saveNew refreshes these tables, so it has to be corrected. A test should check that a batch with structure rows reaches the helpers, and that a batch with neither kind skips them.

Example: the structure entry has rows with adminorg.id 100, 100 and 200, and there is no sort-code entry. Today nothing is refreshed after the init calls. With the change, both helpers receive the structure set {100, 200} and a null sort-code set, the same way saveNew passes them. If the batch has only detail and coop-rel entries, both sets are null and no refresh runs, which matches today's behaviour.

@@ -4,9 +4,10 @@
  * batch and sends them all in one batch version change. It then syncs org-team data under the
  * event id that change returned, and refreshes admin org and org team tables for the org ids in
  * the structure and sort-code entries. saveNewWithInvalidHis instead runs a separate init call per
- * entity, grouped by the field in boGroupFieldMap, and then writes fields back onto the detail and
- * structure rows it created. The only shared state is the static singleton and that
- * entity-to-group-field map.
+ * entity, grouped by the field in boGroupFieldMap, writes fields back onto the detail and
+ * structure rows it created, and then refreshes the same admin org and org team tables for the org
+ * ids in its own structure and sort-code entries, if it has any. The only shared state is the
+ * static singleton and that entity-to-group-field map.
  */
 package kd.hr.haos.business.service.adminorg;
 
@@ -157,6 +158,12 @@
                 orgTeamStructServiceHelper.save(dyns);
             }
         }
+        // Refreshes admin org and org team tables as saveNew does, once every init call has run, but
+        // only when the batch carries structure or sort-code rows; otherwise both id sets are null.
+        if (filterStructAdminOrgId(listHisVersionParamBo) != null
+            || filterSortCodeAdminOrgId(listHisVersionParamBo) != null) {
+            performanceOptProcess(listHisVersionParamBo); // 走表更新性能优化
+        }
         logger.info(String.format(Locale.ROOT, "kd.hr.haos.business.service.adminorg.AdminOrgInitOpService.saveNew() call total cost  %s milliseconds", (System.currentTimeMillis() - startTime)));
         return hisResponseList;
     }
